When work started by a view model fails while its screen is not collecting effects, for instance during a rotation or in the background, the resulting ShowError or SessionExpired is lost and the user never learns of it. These failure effects should instead reach the next collector of intentFlow, oldest first and ahead of live ones, each handed over only once. Identical failures waiting together should arrive as one, and the number waiting must stay bounded. A screen that is already collecting must see what it sees today, as must code that emits to intents directly.

The shared exception handler maps a failure to a view effect and emits that effect to intents. This is a MutableSharedFlow with 8192 extra buffer slots, DROP_OLDEST and, as its comment states, a replay of zero. The same comment admits the consequence: effects emitted while nothing collects are lost. The 8192 slots do not help, because they serve subscribers that are slow, not subscribers that are absent.

That matters most for exactly the effects the handler produces. A view model outlives a configuration change, and a request started before the screen went away can fail while it is gone. A screen that collects only while started has no subscription at that moment. The handler still logs the failure, but the user comes back to a screen that neither shows an error nor reacts to an expired session.

Take a concrete sequence with no collector: two calls fail with NetworkConnectionException, then one fails with an ApiException whose code is 401. Today the handler emits ShowError(CommonType.NetworkError) twice and SessionExpired once, all three to zero subscribers. When the screen subscribes again, it receives nothing.

The obvious knob is the replay parameter of the shared flow, but it is the wrong one. With replay set to 1, every new collector would receive the last effect again, including one it had already handled before a rotation. An error dialog would reappear each time the screen is recreated, and SessionExpired could trigger its navigation twice. These are one-off effects, so I need something that remembers only what nobody has received.

A Channel exposed as a flow would keep undelivered items, but it would change how several simultaneous collectors behave, since each item would go to just one of them. It would also change the types of intents and intentFlow, which subclasses and screens probably rely on. I prefer to keep both flows as they are for live delivery and add a small queue beside them for the case without collectors.

The queue is heldEffects, and the handler's five emissions go through a new private function, deliverEffect. It asks holdIfUnobserved whether the effect has been queued, and emits to intents only if it has not. The decision rests on intents.subscriptionCount, which the shared flow already maintains. With at least one subscriber the effect takes the same path as today, so an active screen sees no difference.

On the receiving side, onSubscription from the coroutines library fits well. It returns a SharedFlow, so intentFlow keeps its type, and its action runs after the collector has been registered but before that collector receives live values. The action empties the queue into the new collector. In the sequence above, the first collector gets ShowError(CommonType.NetworkError) and then SessionExpired, and a second collector finds the queue empty.

The registration order also settles the main race. If holdIfUnobserved reads a count of zero, the effect is added inside the lock, and a collector arriving at that moment drains the queue only after registering, so it finds the effect. If the count is already positive, the new collector has its place in the shared flow, so the live emission is buffered for it and arrives after the held ones. Both helpers synchronize on heldEffects, because a screen might collect on a different thread from the one the handler's coroutine uses. Neither suspends while holding the lock.

I collapse identical failures because an offline period can make many calls fail the same way, and a returning user should not have to dismiss the same message repeatedly. An equal entry is removed before the new one is appended, so the order reflects the latest occurrence. NetworkError, ServerError, NetworkError therefore becomes ServerError, NetworkError. This relies on ShowError having value equality, which is probably the case but should be checked. Live effects are not collapsed.

A bound is still needed. If ShowError compared by identity and a screen never collected at all, the queue could otherwise grow for as long as the view model lives. MAX_HELD_EFFECTS is 16, and beyond that the oldest entry goes first, which matches the DROP_OLDEST policy on intents. The handler has only five distinct effects to offer, so with value equality the limit should never be reached.

Held effects are taken one at a time rather than copied out as a list. A collector that is cancelled midway, or that wants only the first value, then leaves the remaining entries for its successor. At most the effect being handed over at that instant can be lost. Similarly, an effect that is already in a live subscriber's buffer still disappears if that subscriber is cancelled before reading it. Closing that gap would require acknowledgement from the screen, which is out of proportion here.

I deliberately leave intents alone. It is internal, and subclasses probably emit their own effects to it, some of which may make sense only at the moment they happen. Holding those without asking would change their meaning. Code that collects intents directly instead of intentFlow would count as a subscriber but would not drain the queue, so it is worth checking that screens use intentFlow. ViewModelHost only forwards events to handleIntent, and the view models extending this class pass just an initial state, so none of that is affected.

Several comments need to follow. The header should mention the waiting behaviour, the handler's comment should no longer say that it emits to intents, and the comment on handleError should speak of delivery, since UnknownError may now wait. The comment on intents remains true only for direct emissions, so it has to say so. The too-many-requests branch produces no effect and has nothing to hold.

Tests should fail a coroutine with no collector, subscribe afterwards and expect the effect exactly once, with a second subscriber getting nothing. They should also cover two equal failures arriving as one, distinct failures keeping their order, and a held failure preceding a live one. A collector that takes only the first of two held effects should leave the second for the next one. Finally, with a collector active throughout, two equal failures must still arrive as two effects, and a direct emission to intents without a collector must still be dropped.

@@ -2,7 +2,8 @@
  * Base class for screen view models that holds the screen state as a StateFlow and sends one-off
  * view effects through a SharedFlow. Subclasses start work with launchOn, which adds a shared
  * exception handler to every coroutine it launches. When such a coroutine fails, the handler logs
- * the error and turns known error types into ShowError or SessionExpired effects. A
+ * the error and turns known error types into ShowError or SessionExpired effects. Such an effect
+ * waits for the next collector of intentFlow when the screen is not collecting at that moment. A
  * too-many-requests failure is instead passed to an analytics use case. Incoming intents from the
  * screen all go through handleIntent.
  */
@@ -31,12 +32,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * How many failure effects may wait for a collector; beyond that the oldest one is dropped.
+ */
+private const val MAX_HELD_EFFECTS = 16
 
 abstract class BaseViewModel2<S : ViewState, I : Event2>(initialState: S) : ViewModel(),
     KoinComponent {
@@ -55,7 +62,7 @@
     private val exceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-        // Launches a new coroutine in viewModelScope because emitting to intents is a suspend
+        // Launches a new coroutine in viewModelScope because delivering an effect is a suspend
         // call. The specific exception types are checked before the generic ApiException branch.
         // An ApiException with code 401 becomes SessionExpired. One with code 500 falls through to
         // handleError and shows UnknownError.
@@ -64,19 +71,13 @@
             viewModelScope.launch {
                 when (exception) {
                     is NetworkConnectionException -> {
-                        intents.emit(
-                            ViewEffect.ShowError(CommonType.NetworkError),
-                        )
+                        deliverEffect(ViewEffect.ShowError(CommonType.NetworkError))
                     }
                     is ServerErrorException -> {
-                        intents.emit(
-                            ViewEffect.ShowError(ApiType.ServerError),
-                        )
+                        deliverEffect(ViewEffect.ShowError(ApiType.ServerError))
                     }
                     is UnauthorizedException -> {
-                        intents.emit(
-                            ViewEffect.ShowError(ApiType.Unauthorized),
-                        )
+                        deliverEffect(ViewEffect.ShowError(ApiType.Unauthorized))
                     }
                     is TooManyRequestException -> {
                         useCase.invoke(exception.requestUrl)
@@ -84,9 +85,7 @@
                     else -> {
                         if (exception is ApiException) {
                             when {
-                                exception.code == 401 -> intents.emit(
-                                    ViewEffect.SessionExpired,
-                                )
+                                exception.code == 401 -> deliverEffect(ViewEffect.SessionExpired)
                                 else -> handleError(exception)
                             }
                         } else {
@@ -100,26 +99,75 @@
 
     /**
      * The message goes to the error monitor only when it is non-null, but the UnknownError effect
-     * is emitted either way.
+     * is delivered either way.
      */
     private suspend fun handleError(e: Throwable) {
         e.message?.let { errorMonitor.notify(it) }
-        intents.emit(
-            ViewEffect.ShowError(UnknownError),
-        )
+        deliverEffect(ViewEffect.ShowError(UnknownError))
+    }
+
+    /**
+     * Failure effects raised while nothing collected, oldest first. Access is synchronized on the
+     * queue itself.
+     */
+    private val heldEffects = ArrayDeque<ViewEffect>()
+
+    /**
+     * Emits [effect] to the current collectors, or holds it for the next collector of [intentFlow]
+     * when there are none.
+     */
+    private suspend fun deliverEffect(effect: ViewEffect) {
+        if (!holdIfUnobserved(effect)) {
+            intents.emit(effect)
+        }
+    }
+
+    /**
+     * Returns true if nothing collects and [effect] was therefore held. An equal effect that is
+     * already waiting is replaced, so the screen gets it once, at its latest position.
+     */
+    private fun holdIfUnobserved(effect: ViewEffect): Boolean = synchronized(heldEffects) {
+        if (intents.subscriptionCount.value > 0) {
+            false
+        } else {
+            heldEffects.remove(effect)
+            heldEffects.addLast(effect)
+            if (heldEffects.size > MAX_HELD_EFFECTS) {
+                heldEffects.removeFirst()
+            }
+            true
+        }
+    }
+
+    /** Takes the oldest held effect out of the queue, or returns null when none is waiting. */
+    private fun nextHeldEffect(): ViewEffect? = synchronized(heldEffects) {
+        heldEffects.removeFirstOrNull()
     }
 
     @PublishedApi internal val mutableState = MutableStateFlow(initialState)
     val state = mutableState.asStateFlow()
     /**
      * With 8192 extra slots and DROP_OLDEST, emit never suspends; a slow collector loses the
-     * oldest effects first. Since replay is zero, effects emitted while nothing collects are lost.
+     * oldest effects first. Since replay is zero, effects emitted here directly while nothing
+     * collects are lost; failure effects go through [deliverEffect], which holds them instead.
      */
     internal val intents = MutableSharedFlow<ViewEffect>(
         extraBufferCapacity = 8192,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    val intentFlow = intents.asSharedFlow()
+
+    /**
+     * The effects for the screen. A new collector first gets the held failure effects, each of
+     * which goes to one collector only, and then the live effects.
+     */
+    val intentFlow = intents.asSharedFlow().onSubscription {
+        // Taken one at a time, so a collector that stops early leaves the rest for the next one
+        var effect = nextHeldEffect()
+        while (effect != null) {
+            emit(effect)
+            effect = nextHeldEffect()
+        }
+    }
 
     fun getState(): S = state.value
 
